The tests for the authorization's return address cover a single arrival, with history to step back into, and accept any non-empty session value as the result. An error code left in the session from earlier would therefore satisfy the wait before the new one is written. We want the return address covered as the container really meets it: arriving twice in one container, arriving with no history, and followed by a stage page loading after the step back. Each case must judge the code it has just sent. All existing checks must stay.

The return-address test opens the privacy policy stage, sets the shadow's history flag to true, and hands the WebViewClient an address whose query carries errorcode=E1024 followed by a hash. It then waits for the session's sapAuthStatus, parses it as JSON and compares the errorcode. It also checks that the WebView is asked to go back once. That is a good description of one arrival, but it is the only arrival that is described.

The weak point is the wait. Its condition is that Engine.sessionGetString("sapAuthStatus") is neither null nor empty. The comment beside it says the value is written later, so there is a window in which the session still holds whatever it held before. If it already held something, the condition is true at once and the test reads the old value. Whether AppHost.start() clears the session I still have to check; the test should not have to rely on it.

A concrete input shows the difference. Suppose the session holds an object with errorcode E1025 and the address arrives with E1026. Under the present condition the wait ends immediately, because the old value is not empty, and the comparison may see E1025. If the old value happened to carry the same code as the new address, the comparison would succeed even if nothing had been written at all. With a wait that also requires the value to differ from the one read just before the call, the first situation waits until E1026 is there and then compares it.

This matters as soon as a second arrival in the same container is tested, and that is the most valuable missing case. A user can fail the authorization, return, try again and return with another code, and the stages must then read the latest one. The present wait cannot express that reliably, so the wait has to be sharpened before the case can be added.

I put the whole exchange into one private helper: read the session value, send the address, assert that the client takes the URL over, wait for a changed value, and return the errorcode. The tests then read as a comparison between the code sent and the code kept. The alternative is to copy the address, the wait and the parsing into each case, but four copies of a condition that has to be exactly right are what lets one of them drift back to the loose form.

Another way would be to empty the session value before each arrival. I have no call in these lines that writes to the engine's session, only one that reads it, and I do not want to lean on one I would have to guess at. Clearing would also hide the interesting part of the second arrival, which is that an existing value gets replaced. Comparing with the value from before needs only the read that the test already uses.

That choice has one consequence. If a case sends the same code that the session already holds, the stored JSON probably comes out identical and the wait never sees a change. The cases therefore each use a code of their own, E1024 through E1028, and the helper's comment says so. Distinct codes also keep the cases independent of the order in which they run, should the engine's session outlive a single test.

The existing case keeps everything it checks: the call returns true, the code comes back as E1024 without the hash, and one step back is counted. The second-arrival case sends E1025 and then E1026, expects each in turn, and expects two steps back. The count is worth pinning because a container that handles only the first return would leave the user standing on the bank's address the second time.

For the case without history I set the flag to false and send E1027. The code must still reach the session, because the stages need it whether or not there is a page to return to. I also expect zero steps back, although the shadow probably does not count a step it cannot make, so the session value is the assertion that carries the weight. I deliberately say nothing about whether the container closes in that situation, since these lines do not establish what is intended.

The last case follows the step back. In real use the WebView then starts one of the stage's own pages, so after E1028 is kept I fire onPageStarted with the registration page on the local server's origin, idle the main looper, and check three things: the container is not finishing, the session value is unchanged, and the step count is still one. The white list test already shows that this page is accepted in a fresh container; here the point is that it does not disturb what the return left behind.

The helper and all the cases need the container's WebView, and today every test fetches it with the same pair of lines. I make page and web fields that openPrivacyPolicy fills, so the helper can reach the WebView without being passed it, and the other two tests lose their local declarations but keep their assertions word for word. JUnit makes a new instance of the class for each test, so fields carry nothing from one test to the next.

What remains uncertain is the container's own behaviour in the new situations, which I infer from the existing case and the names involved. If the second arrival or the one without history fails, that is probably a genuine finding about the WebViewClient and should be looked at there, not answered by loosening the wait. The opening comment also speaks of one return-address case and a plain wait, so it has to describe several cases and a wait for a changed value.

@@ -3,7 +3,8 @@
  * CustomCompJSActivity it starts. It then drives that container's WebView directly through
  * Robolectric's shadows. Bridge calls go through the JavascriptMethod2 object registered as
  * alipayjs, and page and URL events go through the WebViewClient's callbacks. The return-address
- * case then waits for the value that the WebViewClient writes to the engine's session.
+ * cases then wait until the value that the WebViewClient writes to the engine's session changes,
+ * so that a code left there earlier is never taken for the one just sent.
  */
 package com.melvitix.iap.ui;
 
@@ -42,6 +43,8 @@
 public class CustomCompJSActivityTest {
 
     private HomeActivity home;
+    private CustomCompJSActivity page;
+    private WebView web;
 
     @Before
     public void setUp() throws Exception {
@@ -49,19 +52,34 @@
         home = AppHost.home();
     }
 
-    private CustomCompJSActivity openPrivacyPolicy() throws Exception {
+    private void openPrivacyPolicy() throws Exception {
         // startH5App only starts an intent, so the activity is built from that intent to give the
         // test the live container.
         AppIntentUtils.startH5App(home, "20000007&privacyProtocol");
         Intent intent = AppHost.started(home);
         assertEquals(CustomCompJSActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CustomCompJSActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(CustomCompJSActivity.class, intent).setup().get();
+        web = AppHost.webView(page.getWindow().getDecorView());
+    }
+
+    /** Sends the return address and gives the code then kept; every call needs a code of its own. */
+    private String errorCodeAfterReturning(String code) throws Exception {
+        String before = Engine.sessionGetString("sapAuthStatus");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // the return address ends its error code with "#", as the bank's page appends it
+        assertTrue(client.shouldOverrideUrlLoading(web, Api.getReferrer() + "/?errorcode=" + code + "#"));
+        // The session value is written later, so the test waits until it is non-empty and no
+        // longer the one from before the return.
+        AppHost.until("the session value", () -> {
+            String status = Engine.sessionGetString("sapAuthStatus");
+            return status != null && !status.isEmpty() && !status.equals(before);
+        });
+        return JSON.parseObject(Engine.sessionGetString("sapAuthStatus")).getString("errorcode");
     }
 
     @Test
     public void anH5StageOpensInTheAppsContainerWhoseBridgeShowsItsLoading() throws Exception {
-        CustomCompJSActivity page = openPrivacyPolicy();
-        WebView web = AppHost.webView(page.getWindow().getDecorView());
+        openPrivacyPolicy();
         // The stage resolves to a page on LocalServer's origin.
         assertEquals(LocalServer.origin() + "/h5/agreement/privacy.html", shadowOf(web).getLastLoadedUrl());
 
@@ -78,8 +96,7 @@
 
     @Test
     public void aPageOutsideTheWhitelistClosesTheContainer() throws Exception {
-        CustomCompJSActivity page = openPrivacyPolicy();
-        WebView web = AppHost.webView(page.getWindow().getDecorView());
+        openPrivacyPolicy();
         // A different page on the same origin keeps the container open, while an address on
         // another host finishes it.
         shadowOf(web).getWebViewClient().onPageStarted(web, LocalServer.origin() + "/h5/agreement/registration.html", null);
@@ -90,19 +107,42 @@
 
     @Test
     public void theAuthorizationsReturnAddressKeepsItsErrorCodeForTheStagesAndGoesBack() throws Exception {
-        CustomCompJSActivity page = openPrivacyPolicy();
-        WebView web = AppHost.webView(page.getWindow().getDecorView());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        openPrivacyPolicy();
         // canGoBack is set to true so that handling the return address can step back in history,
         // which the invocation count then confirms.
         shadowOf(web).setCanGoBack(true);
-        // the return address ends its error code with "#", as the bank's page appends it
-        assertTrue(client.shouldOverrideUrlLoading(web, Api.getReferrer() + "/?errorcode=E1024#"));
-        // The session value is written later, so the test waits until it exists and is non-empty.
-        AppHost.until("the session value", () -> Engine.sessionGetString("sapAuthStatus") != null
-                && !Engine.sessionGetString("sapAuthStatus").isEmpty());
         // The stored JSON keeps the code as E1024, without the trailing #.
-        assertEquals("E1024", JSON.parseObject(Engine.sessionGetString("sapAuthStatus")).getString("errorcode"));
+        assertEquals("E1024", errorCodeAfterReturning("E1024"));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aSecondReturnAddressReplacesTheErrorCodeAndGoesBackAgain() throws Exception {
+        openPrivacyPolicy();
+        shadowOf(web).setCanGoBack(true);
+        assertEquals("E1025", errorCodeAfterReturning("E1025"));
+        assertEquals("E1026", errorCodeAfterReturning("E1026"));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aReturnAddressWithoutHistoryStillKeepsItsErrorCode() throws Exception {
+        openPrivacyPolicy();
+        shadowOf(web).setCanGoBack(false);
+        assertEquals("E1027", errorCodeAfterReturning("E1027"));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theStagePageAfterGoingBackLeavesTheContainerAndTheErrorCodeAlone() throws Exception {
+        openPrivacyPolicy();
+        shadowOf(web).setCanGoBack(true);
+        assertEquals("E1028", errorCodeAfterReturning("E1028"));
+        String kept = Engine.sessionGetString("sapAuthStatus");
+        shadowOf(web).getWebViewClient().onPageStarted(web, LocalServer.origin() + "/h5/agreement/registration.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(kept, Engine.sessionGetString("sapAuthStatus"));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
